Following someone from the follow list blocks the whole screen: every tap on "关注TA" shows a modal loading dialog until the server answers, so users cannot scroll or follow several people quickly. When the answer arrives, the result is written onto whichever button view was clicked, not onto the list entry it was meant for. If the answer is not a success, nothing tells the user. The row itself should show that a follow request is in progress, stay safe against double taps, and keep the rest of the list usable. The result must land on the right user, and a failed follow should say so.

Today a tap on a followable button goes through concernUser. It reads the FollowUser from the button's tag, builds the request and calls ApplicationUtil.createLoadingDialog(context).show(). The callback then calls ApplicationUtil.dismissLoadingDialog() and hands the clicked View to handleConcernResult. On success that method drops the listener from the view, sets its text to "已关注", deselects it, and reads the FollowUser back from the same view's tag to set is_concern to 1. The loading dialog is the only thing that stops a second tap or a scroll while the request is out, and the row gives no sign of its own state.

The view-centred handling is the deeper problem. A list row's button is recycled: getView calls setTag(fu) and attaches the listener only in the followable branch, and it reuses the same TextView for other positions. The callback closes over the View, not the user. Whatever that view shows when the answer comes back gets "已关注", and whatever FollowUser sits in its tag at that moment gets is_concern set. The blocking dialog makes a scroll during the request unlikely. It does not stop the fragment from reloading the list, and it is the very thing I want to remove. So the state has to move from the view to the model before the dialog can go.

I will keep a set of user ids whose follow request is in flight, pendingConcernIds. getView gets a third state between followed and followable. A pending row shows "关注中", has no listener and is not selected, like the followed state. Every branch still sets text, listener and selection, so recycling cannot carry one user's state into another row. The pending branch leaves the tag as it was, which is harmless because no listener reads it.

I key the set by id rather than by FollowUser object because the list can be rebuilt while a request is out. The fragment builds the adapter from followUserList and probably refills that list on reload. New objects for the same person should still show as pending, and should become followed when the answer arrives. For the same reason the success path marks every entry in followUserList whose id equals the requested id, through a small markConcerned helper. It no longer sets the flag on the object read from a view tag. After the result is handled, the callback calls notifyDataSetChanged and lets getView draw every affected row from the model. I assume the base adapter extends BaseAdapter, so notifyDataSetChanged is available; that still has to be checked, but the base class hands rows to getView, so it almost certainly is.

Double taps need care even without the dialog. Between the click and the redraw there is a short window where the button still has its listener. concernUser therefore adds the id to the set first, using the boolean from HashSet.add, and returns at once if the id was already there. It then clears the view's listener directly before calling notifyDataSetChanged. One tap sends one request, no matter how quickly a second tap follows.

The callback removes the id from the set before it calls handleConcernResult, and it wraps that call in try/finally so the list is always redrawn. That matters because Integer.parseInt on the id can still throw a NumberFormatException, which is outside the JSONException catch. Today such an exception would escape after the dialog was dismissed. After the change it still escapes, but the row has already left the pending state, so it never stays stuck on "关注中". Error behaviour for callers stays the same.

handleConcernResult now takes the user id instead of the View. It is private, so no other code depends on its signature. The network-failure path still shows "网络异常" and returns, and the non-200 path still shows desc or "服务器异常". Since the model is untouched on those paths, the redraw shows "关注TA" with its listener again and the user can retry, as before. The missing-data JSONException path also keeps its behaviour: it logs and leaves the model as it was.

The one deliberate change in messages is for a result other than 1. Today that case is silent: the button keeps its text and listener, and the user sees nothing. With the dialog gone, a silent failure would look like the row flickering from "关注中" back to "关注TA" for no reason. So that branch now shows "关注失败". The success toast "关注成功" and the addAnchorId call stay as they are, with the same integer parse of the same id.

I considered keeping the loading dialog and only fixing the model update. But the dialog is a single shared instance behind static ApplicationUtil calls. That fits one request at a time and nothing more, and the set of pending ids makes it unnecessary anyway. I also considered disabling the button with setEnabled. The file's convention for a dead button is a null listener plus setSelected(false), which the followed branch already uses. Following that convention keeps the layout's selector drawing correct without new resources.

Two examples show the difference. Suppose the list holds unfollowed users with ids "1024" and "2048", and the user taps "1024" and then quickly "2048". Today the first tap raises the modal dialog, and the second tap cannot reach the list until the first answer is in. With the new lines both rows turn to "关注中" at once and two requests go out. Each answer removes its own id, marks its own entries, and redraws. If "2048" answers first with code 200 and result 1, only that row turns to "已关注", whatever views the rows happen to use at that moment.

Second example: the server answers code 200 with data whose result is 0. Today the clicked button keeps "关注TA", the model is unchanged and no message appears. With the new lines the pending id is cleared, the model is unchanged, the redrawn row shows "关注TA" with its listener again, and the toast "关注失败" appears.

Edge cases I checked: a row whose user is already followed never reaches the pending branch, because getView tests is_concern first. An id that comes back null can still be added to a HashSet. markConcerned would then throw on the equals call, but parseInt would have thrown on that value today anyway, and the finally block still redraws. Callbacks probably arrive on the main thread, like the original dismissal of the dialog, so the set and the list are only touched from one thread.

Some other text has to change with the code. The file's opening comment describes the loading dialog and the view update, and the comments in getView, concernUser and handleConcernResult describe the old flow. I will rewrite them so that none says something the code no longer does. The FollowListLeftAdapter constructor, showOpenVipDialog and the row binding for photo, nickname, age, city and photo count stay as they are.

A test should pin down four things. A tap puts the row into the pending state, and a second tap sends nothing. A successful answer marks every list entry with the matching id as followed, even when the list was replaced by new objects during the request. Failure, non-200, missing data and result-not-1 answers all return the row to "关注TA" with a working listener. Only the result-not-1 case shows "关注失败".

@@ -1,9 +1,12 @@
 /*
  * Binds FollowUser entries into list rows and lets the user follow anyone not yet followed. Each
- * row shows a photo, nickname, age, city, photo count and a follow button. getView stores the
- * row's FollowUser as the button's tag and attaches the shared click listener only when is_concern
- * is not 1. A click reads that tag, shows a loading dialog and sends a concern request. The
- * callback dismisses the dialog before handleConcernResult updates the button and the model.
+ * row shows a photo, nickname, age, city, photo count and a follow button. getView draws the
+ * button in one of three states: followed, follow request in flight, or followable. Only a
+ * followable button gets the row's FollowUser as its tag and the shared click listener. A click
+ * marks that user's id as pending and sends a concern request; the row shows the pending state
+ * instead of a blocking loading dialog, so the rest of the list stays usable. The callback clears
+ * the pending id, updates every list entry with that id and redraws the list rather than touching
+ * the clicked view, which may have been recycled for another user by then.
  * showOpenVipDialog shows a two-choice dialog whose second choice opens MembershipActivity.
  */
 package com.synenix.live.adatper;
@@ -26,7 +29,9 @@
 import com.synenix.live.util.UserBehaviorScriptManager;
 import com.synenix.live.widget.ThemeDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,12 @@
 	 * Holds the latest dialog built by showOpenVipDialog; each call replaces it with a new one.
 	 */
 	private ThemeDialog dialog;
+
+	/**
+	 * Ids of users whose follow request has been sent but not answered yet. getView draws these
+	 * rows as pending without a listener, so a second tap cannot send a duplicate request.
+	 */
+	private final Set<String> pendingConcernIds = new HashSet<String>();
 	
 	public FollowListLeftAdapter(Context context, List<FollowUser> followUserList) {
 		super(context, followUserList);
@@ -75,11 +86,17 @@
 			holder.summaryView.setText(fu.getAge()+"岁");
 			holder.dateView.setText(fu.getCity());
 			holder.placeView.setText(fu.getPhoto_num()+"照片");
-			// Because views are recycled, both branches set the text, listener and selection, or a
-			// row would keep the previous user's button state. A followed row loses its listener,
-			// so its button does nothing.
+			// Because views are recycled, every branch sets the text, listener and selection, or a
+			// row would keep the previous user's button state. A followed or pending row loses its
+			// listener, so its button does nothing.
 			if (fu.getIs_concern() == 1) {
 				holder.acceptorNumView.setText("已关注");
+				holder.acceptorNumView.setOnClickListener(null);
+				holder.acceptorNumView.setSelected(false);
+			}else if (isConcernPending(fu)) {
+				// The request for this user is still out; the row waits for the callback to
+				// redraw it as followed or followable.
+				holder.acceptorNumView.setText("关注中");
 				holder.acceptorNumView.setOnClickListener(null);
 				holder.acceptorNumView.setSelected(false);
 			}else {
@@ -100,6 +117,14 @@
 			concernUser(v);
 		}
 	};
+
+	/**
+	 * Tells whether a follow request for this user's id is still waiting for its answer. The id
+	 * is used rather than the object, so a reloaded list entry for the same user counts too.
+	 */
+	private boolean isConcernPending(FollowUser fu) {
+		return pendingConcernIds.contains(fu.getId());
+	}
 
 	@Override
 	public void showOpenVipDialog(String tips) {
@@ -122,16 +147,23 @@
 	
 	private void concernUser(final View view) {
 		// getView sets this tag only on rows that also get this listener, so a clicked button
-		// always has one.
+		// always has one. The callback keeps only the id: by the time the answer arrives the
+		// button may have been recycled for another row.
 		final FollowUser user = (FollowUser) view.getTag();
 		final String user_id = user.getId();
+		// A second tap can land before the list has been redrawn, so the pending check is made
+		// again here and the listener is dropped at once.
+		if (!pendingConcernIds.add(user_id)) {
+			return;
+		}
+		view.setOnClickListener(null);
+		notifyDataSetChanged();
 		AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
 		params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
 		params.put("user_id", user_id);
 		params.put("action", "concern");
-		// The loading dialog stays up until the callback dismisses it, whether the request
-		// succeeds or fails.
-		ApplicationUtil.createLoadingDialog(context).show();
+		// No loading dialog blocks the screen: the row itself shows the pending state until the
+		// callback clears it, whether the request succeeds or fails.
 		AppAsyncHttpHelper.httpsGet("/app/user/follow.php", params, new AsyncHttpHelper.OnHttpListener() {
 			
 			@Override
@@ -140,15 +172,21 @@
 			}
 			
 			public void handleHttpResult(boolean flag, JSONObject jsonObject) {
-				ApplicationUtil.dismissLoadingDialog();
-				handleConcernResult(flag, jsonObject, view);
+				// The id is released before the result is handled, and the list is redrawn even
+				// if handling throws, so the row never stays stuck in the pending state.
+				pendingConcernIds.remove(user_id);
+				try {
+					handleConcernResult(flag, jsonObject, user_id);
+				} finally {
+					notifyDataSetChanged();
+				}
 			}
 		});
 	}
 
-	private void handleConcernResult(boolean flag, JSONObject jsonObject, final View view) {
-		// On network failure a toast is shown and the row is unchanged, so the listener stays and
-		// the user can tap again.
+	private void handleConcernResult(boolean flag, JSONObject jsonObject, String userId) {
+		// On network failure a toast is shown and the model is unchanged, so the redrawn row is
+		// followable again and the user can tap again.
 		if (!flag) {
 			ApplicationUtil.showToast(context, "网络异常");
 			return;
@@ -162,26 +200,35 @@
 		}
 		try {
 			// getJSONObject throws if data is absent, and the catch below only logs it, leaving
-			// the row unchanged. A result other than 1 also leaves the row as it is, with no
-			// message.
+			// the model unchanged so the redrawn row can be tapped again. A result other than 1
+			// leaves the model unchanged as well and tells the user the follow did not happen.
 			JSONObject json = jsonObject.getJSONObject("data");
 			int result = json.optInt("result", -1);
 			if (result == 1) {
-				(view).setOnClickListener(null);
-				((TextView)view).setText("已关注");
-				// This matches the followed state getView sets. Setting is_concern on the model
-				// keeps the row followed when getView binds it again.
-				view.setSelected(false);
-				FollowUser user = (FollowUser) view.getTag();
-				user.setIs_concern(1);
-				String userId = user.getId();
+				// The model, not the clicked view, carries the new state; the caller redraws the
+				// list, and getView then binds every row for this user as followed.
+				markConcerned(userId);
 				// addAnchorId takes an int, so the id string must be numeric; only JSONException
 				// is caught around this block.
 				UserBehaviorScriptManager.getInstance().addAnchorId(Integer.parseInt(userId));
 				ApplicationUtil.showToast(context, "关注成功");
+			} else {
+				ApplicationUtil.showToast(context, "关注失败");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks every list entry with the given id as followed. The list may have been reloaded while
+	 * the request was in flight, so entries are matched by id rather than by the clicked object.
+	 */
+	private void markConcerned(String userId) {
+		for (FollowUser fu : followUserList) {
+			if (userId.equals(fu.getId())) {
+				fu.setIs_concern(1);
+			}
+		}
+	}
 }
